The change handler in ActionObserver is harder to follow than its behaviour warrants. Several branches leave the method from inside a condition and then leave it again right after, which suggests a difference between the two paths that does not exist. The branch for API 30 and above also buries the loading of the stored URI several levels deep among unrelated event handling. Please simplify this so each of these branches has one evident way out and the URI loading can be read on its own. Behaviour must stay exactly as it is for every kind and event.

onChanged is one method that serves several unrelated screens, so the cost of reading any one branch matters. What gets in the way here is mostly the shape of the exits. In the search row branch, a found row is redrawn and the method returns, while a missing row falls to a break. In the files screen branches, an Intent payload is started and followed by a return, with a second return directly behind the closing brace. The denied permission case has the same pair. In all three, both paths end the handling with nothing further to do.

A reader cannot know that at a glance. An early return inside a condition normally says that the code below is meant for the other case only, so one goes looking for that code and finds another exit. I want the condition to guard just the action it controls, and the single exit after it to serve both outcomes. The search row branch also declares position first and assigns it a few lines later for no benefit, so I declare it where indexOf supplies its value.

The deepest nesting is in the request handling for API 30 and above. Inside the version check, the code reads a stored string, parses it into a Uri, asks whether read permission on it is held, and only then stops the progress and queues a UriLoadTask. That is a complete little job of its own, sitting in a switch inside a switch, and it too ends in two returns. I move it into a private method named loadStoredUri that takes the fragment, so the branch is reduced to a version check, a call and a return.

I considered inverting the version check or merging this path with the neighbouring calls to onItemSelected. That would tie the loading to decisions about which request is passed on, and I would probably have to test the request code more than once. Splitting the whole method into one method per kind is another option, but it moves far more code than the problem calls for. Extracting only the part that stands alone leaves the order of the decisions where it is. The new method is static, because it needs nothing from the observer except the fragment it is handed.

Two values show the search row branch. If indexOf gives 3, the present lines call notifyItemChanged(3, targetItem) and return; the new lines make the same call and reach the break. If indexOf gives -1, both skip the call and reach the break. The payload is still the item itself, so the partial rebinding described in the comment there is kept.

For the URI path, take API 33 with permission granted. Today stopProgress runs, the load task is queued and the method returns. Afterwards loadStoredUri does the same two things in the same order, and the return after the call ends the handling. With permission denied, neither happens in either form and the method still returns, so control must not slide into the code meant for older platforms. That is why the return behind the call has to stay. On API 29 the block is skipped entirely, as it is now.

The expressions that produce the key and default for the store lookup move over unchanged, as does the permission call with its read flag. The lookup and the parsing still run on the thread that delivers the change; only the task itself goes to the executor. The explanation of the permission condition moves to the new method's comment, and the branch keeps a short remark saying what happens on that platform level. Screens only construct this observer with a kind and themselves, and the constructor is untouched, so no caller has to change.

A test should pin down the outcomes on both sides of each condition: a row present and absent, a payload that is an Intent and one that is not, a permission result granted and denied. For the stored URI, the case most worth holding is API 30 with permission missing, where no task may be queued, the progress must not be stopped and onItemSelected must not be called.

@@ -67,18 +67,16 @@
     public final void onChanged(Object data) {
         switch (kind) {
             case 0:
-                int position;
                 SearchFragment searchFragment = (SearchFragment) target;
                 DownloadInfo targetItem = (DownloadInfo) data;
                 app.adapter.ItemAdapter resultAdapter = searchFragment.resultAdapter;
                 // The row is found through indexOf, so the adapter's list must hold an item equal
                 // to the changed one; -1 means the item is not displayed and nothing is redrawn.
-                position = resultAdapter.items.indexOf(targetItem);
+                int position = resultAdapter.items.indexOf(targetItem);
                 if (position != -1) {
                     // Passing the item as the payload lets the adapter rebind just the changed
                     // parts of that row rather than the whole row.
                     resultAdapter.notifyItemChanged(position, targetItem);
-                    return;
                 }
                 break;
             case 1:
@@ -132,7 +130,6 @@
                     case 0:
                         if (action instanceof Intent) {
                             whatsAppFilesFragment.startActivity((Intent) action);
-                            return;
                         }
                         return;
                     case 6:
@@ -146,19 +143,10 @@
                             whatsAppFilesFragment.onItemSelected(request);
                             return;
                         }
-                        // On API 30 and above, the URI read from MmkvStore is loaded in the
-                        // background only when read permission on it is already held. Without that
-                        // permission nothing happens.
+                        // On API 30 and above, the stored URI is loaded instead and the request
+                        // is not passed on.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            String uriString = AppUtils.decodeBase64Utf8("");
-                            String str = "";
-                            Uri uri = Uri.parse((String) MmkvStore.get(str, uriString));
-                            int permission = DownloaderApp.instance.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            if (permission == PackageManager.PERMISSION_GRANTED) {
-                                whatsAppFilesFragment.stopProgress();
-                                TaskExecutor.Holder.instance.execute(new UriLoadTask(whatsAppFilesFragment, uri));
-                                return;
-                            }
+                            loadStoredUri(whatsAppFilesFragment);
                             return;
                         }
                         // Below API 30 the incoming request is replaced by a new one with code 2
@@ -173,12 +161,28 @@
                         // fragment's selectedItems; a granted result needs no action here.
                         if (!((PermissionResult) action).granted) {
                             whatsAppFilesFragment.adapter.updateSelection(whatsAppFilesFragment.selectedItems);
-                            return;
                         }
                         return;
                     default:
                         return;
                 }
+        }
+    }
+
+    /**
+     * Loads the URI read from MmkvStore in the background, but only when read permission on it is
+     * already held. Without that permission nothing happens.
+     *
+     * @param fragment the files screen whose progress is stopped and which the load task receives
+     */
+    private static void loadStoredUri(WhatsAppFilesFragment fragment) {
+        String uriString = AppUtils.decodeBase64Utf8("");
+        String str = "";
+        Uri uri = Uri.parse((String) MmkvStore.get(str, uriString));
+        int permission = DownloaderApp.instance.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            fragment.stopProgress();
+            TaskExecutor.Holder.instance.execute(new UriLoadTask(fragment, uri));
         }
     }
 
